A package can learn from the notification Uri that it is asked to request permission or to stop, but not who asked. Each message names its trigger, yet the answer that comes back is only a yes or no, so a caller cannot explain a stop or tell one source from another. Let callers ask, for requests and for stops separately, which packages triggered the messages that apply to them. Each package should be reported once, regardless of letter case, and messages without a trigger should be left out. The existing yes/no answers must stay exactly as they are.

The reader already has the information that is missing here. It parses the messages, keeps the ones a NotificationFilter accepts, and at that point still holds whole NotificationMessage objects. Then getFilteredAction maps each of them to its action and collects only those. The request check asks whether the list contains REQUEST and the stop check whether it contains STOP. Whatever else the message said, including its trigger, is dropped in that mapping step.

A concrete case makes the loss plain. Take the caller a.app and three messages: a REQUEST for a.app triggered by b.app, a REQUEST for ALL triggered by C.app, and a START for a.app triggered by d.app. Assuming the filter accepts all three, getFilteredAction gives REQUEST, REQUEST, START and the request check answers true. Nothing in that result leads back to b.app or C.app. What I want alongside it is a set holding b.app and C.app, without d.app, because d.app did not ask for a request.

A caller could fetch the parsed messages and work this out alone, but it would then have to repeat the addressing rules. Those rules differ in a way that is easy to get wrong: the comment in matchesStop says that the trigger is ignored there, so a caller also matches a STOP it triggered itself, unlike in matchesRequestStart. NotificationFilter delegates to those two methods, so going through the filter keeps one definition of which messages apply. I therefore put the answer in the reader, as getRequestTriggers and getStopTriggers.

For the shape of the code, I split the parsing and filtering out of getFilteredAction into getFilteredMessage, which returns the accepted messages. getFilteredAction then only maps them to actions, and a sibling, getFilteredTrigger, narrows them to one action and collects triggers. The alternative of copying the parse, the null test and the filter into a second method would leave two places to keep in step. Changing what getFilteredAction returns would force both checks to be rewritten for no gain, so its signature stays.

The filter argument alone is not enough to select the right messages. In the example above the START passes the same filter as the two requests, and the present check copes by looking for REQUEST afterwards. The trigger path needs the equivalent step, so getFilteredTrigger compares msg.getAction() with the wanted constant. Using == on the enum also means that a message whose action is null is simply not selected.

Duplicates are likely, since one package may address several callers or send both a direct message and one to ALL. I collect into a TreeSet built on PACKAGE_ORDER, not with a plain distinct step. The comment on that comparator describes it as case-insensitive, and matchesStop compares package names in that order, so two spellings of one name should not become two packages here. If a STOP comes from b.app and another from B.app, the set holds one entry, b.app, because a TreeSet keeps the element it already has. The price is that the result follows package order and not message order, so the javadoc says so. It also makes contains on the result follow the same rule.

A message may lack a trigger, in which case getTrigger gives null. The comparator would accept null and sort it first, but a null entry tells a caller nothing about who asked and invites mistakes when the set is walked. I leave such messages out. The consequence is that a stop check can be true while the trigger set is empty, so an empty set must not be read as no stop. The javadoc states that, and it is also why the yes/no checks remain the way to decide whether to act.

The caller itself deserves a word. Because matchesStop ignores the trigger, a STOP that a.app sends to itself counts as a stop today, and getStopTriggers reports a.app for it. I keep that and document it, since hiding it would make the set disagree with the check. For requests the self-triggered message is probably already rejected by the filter, so no extra exclusion is needed.

The null parse result keeps its handling. getFilteredMessage returns an empty list for it, so getFilteredAction gives an empty list as before, both checks still answer false, and both trigger sets come back empty. The accepted messages keep their order through the split, so the action list has the same content in the same order. A caller that wants the check and the set parses the info parameter twice, which I accept for what is probably a short list.

Tests should pin the three-message example, expecting b.app then C.app, which also fixes the case-insensitive order. They should cover two spellings collapsing into one, a STOP without a trigger where isStopByNotify is true and the set is empty, a self-triggered STOP that reports the caller, and a Uri whose info parses to null. The existing request and stop answers should be asserted beside these.

@@ -2,9 +2,10 @@
  * Reads a list of notification messages from the info query parameter of a Uri and answers whether
  * any message aimed at a caller asks it to request or to stop. Parsing goes through an n instance
  * with the ACTION Serializer registered, so each action is read from its integer code.
- * getFilteredAction parses, keeps the messages a NotificationFilter accepts and maps them to their
- * actions, and the two ByNotify checks then look for REQUEST or STOP. The time query parameter is
- * returned unparsed.
+ * getFilteredMessage parses and keeps the messages a NotificationFilter accepts. getFilteredAction
+ * maps them to their actions, and the two ByNotify checks then look for REQUEST or STOP.
+ * getFilteredTrigger maps those of one action to their triggers, so a caller can also learn which
+ * packages asked. The time query parameter is returned unparsed.
  */
 package com.samsung.android.camera.core2.processor.state.gppm;
 
@@ -34,12 +35,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class NotificationMessageReader
 {
-    /** Case-insensitive package order in which a null name sorts first instead of throwing. */
+    /**
+     * Case-insensitive package order in which a null name sorts first instead of throwing. The
+     * trigger sets use it too, so two spellings of one package count once.
+     */
     @SuppressWarnings("unchecked")
     private static final Comparator<String> PACKAGE_ORDER = Comparator.nullsFirst(new ComparatorDispatch(7));
 
@@ -229,6 +235,16 @@
         return !refinedActionList.isEmpty() && refinedActionList.contains(NotificationMessage.ACTION.REQUEST);
     }
 
+    /**
+     * Returns the packages that triggered the REQUEST messages aimed at the caller, each once and
+     * in package order. Messages without a trigger are left out, so the set can be empty although
+     * isRequestStartPermissionByNotify is true.
+     */
+    public Set<String> getRequestTriggers(@NonNull Uri mResult, @NonNull String callerPackage)
+    {
+        return getFilteredTrigger(mResult, new NotificationFilter(callerPackage, 0), NotificationMessage.ACTION.REQUEST);
+    }
+
     public static boolean matchesStop(String callerPackage, NotificationMessage msg)
     {
         // Unlike matchesRequestStart, the trigger is ignored, so a caller also matches a STOP it
@@ -244,11 +260,21 @@
         return !refinedActionList.isEmpty() && refinedActionList.contains(NotificationMessage.ACTION.STOP);
     }
 
-    private List<NotificationMessage.ACTION> getFilteredAction(@NonNull Uri mResult, Predicate<NotificationMessage> predicate)
+    /**
+     * Returns the packages that triggered the STOP messages aimed at the caller, each once and in
+     * package order. The caller itself is included when it triggered one. Messages without a
+     * trigger are left out, so the set can be empty although isStopByNotify is true.
+     */
+    public Set<String> getStopTriggers(@NonNull Uri mResult, @NonNull String callerPackage)
+    {
+        return getFilteredTrigger(mResult, new NotificationFilter(callerPackage, 1), NotificationMessage.ACTION.STOP);
+    }
+
+    private List<NotificationMessage> getFilteredMessage(@NonNull Uri mResult, Predicate<NotificationMessage> predicate)
     {
         List<NotificationMessage> listNotificationsMessage = getListNotificationMessage(mResult);
-        // A null parse result becomes an empty list, so both checks then return false instead of
-        // throwing.
+        // A null parse result becomes an empty list, so both checks then return false and both
+        // trigger sets are empty instead of throwing.
         if (listNotificationsMessage == null)
         {
             return Collections.emptyList();
@@ -256,7 +282,23 @@
 
         return listNotificationsMessage.stream()
                 .filter(predicate)
+                .collect(Collectors.toList());
+    }
+
+    private List<NotificationMessage.ACTION> getFilteredAction(@NonNull Uri mResult, Predicate<NotificationMessage> predicate)
+    {
+        return getFilteredMessage(mResult, predicate).stream()
                 .map(NotificationMessage::getAction)
                 .collect(Collectors.toList());
     }
+
+    private Set<String> getFilteredTrigger(@NonNull Uri mResult, Predicate<NotificationMessage> predicate, NotificationMessage.ACTION action)
+    {
+        // The predicate only checks whom a message is aimed at, so the action is compared here.
+        return getFilteredMessage(mResult, predicate).stream()
+                .filter(msg -> msg.getAction() == action)
+                .map(NotificationMessage::getTrigger)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(() -> new TreeSet<>(PACKAGE_ORDER)));
+    }
 }
